Pulling down on the bank card list looks like a refresh but fetches nothing: the header spins briefly and the same cards are redrawn. A card bound or removed elsewhere stays wrong until the user leaves and returns. Pulling down should fetch the list again from the first page, and the header should stay open until the answer arrives, closing as failed on an error with the loaded cards and paging position kept. Load-more must not mix with a running refresh. When the first page reports no pages, however it was requested, the old cards should disappear.

The pull gesture on this screen is cosmetic. refreshData posts a Runnable that, after 800 ms, calls finishRefresh, notifies the adapter and enables refresh again. Nothing in it talks to bankCardListPresenter, so the adapter redraws exactly what it already holds. A user who pulls to see a newly bound card gets a convincing animation and stale content.

The presenter call that loadData makes is all I need for a real fetch: the same four arguments, with page 1 in place of pageNum. The work is in what surrounds it, because refresh decides between replacing and appending purely from pageNum. An answer handled while pageNum is 1 clears dataDTOS; any other value appends. A pull answer therefore has to be handled with pageNum at 1, whatever page the user had reached.

The obvious move is to set pageNum to 1 as the pull starts. I decide against it because of failure. With two pages loaded and a failed pull, the counter would say 1 while the list holds twenty items, and the next load-more would ask for page 2 again and append duplicates. Instead I keep a refreshing flag and move pageNum to 1 only when the answer lands. A failed pull then has nothing to restore.

Take pageNum 2, a page number of 3 and 20 cards held. Today a pull sends nothing, the header closes after 800 ms and the 20 cards are redrawn. With the change, a pull sends page "1" with size "10"; when ten cards come back, pageNum becomes 1, dataDTOS is cleared and holds those ten, and the next load-more asks for page 2. If the request fails, the header closes as failed, the 20 cards remain and the next load-more asks for page 3.

Overlap with load-more needs care. loadData closes the footer straight away, so a page can still be on its way when the user pulls. Answers carry no marker that this code reads to tell which request they belong to, so a late page 2 could be mistaken for the refreshed page 1. I count outstanding load-more requests in pendingLoads and hold the pull request back until that count reaches zero. The late page is appended as usual, then page 1 is fetched and replaces everything.

A counter suits this better than a boolean, since the early footer close lets a second load-more start before the first is answered. Both success and failure have to count down, so that step lives in one small helper used by refresh and fail. In the other direction, loadData returns early while refreshing is true: it closes the footer and leaves pageNum alone, so a page-1 answer cannot be appended as if it were a later page.

fail is empty at present, which is harmless only because the header closes on a timer. Once the header waits for an answer, an empty fail would leave it spinning. I make it call finishRefresh(false) when the failure belongs to the pull. No message is shown, as now. This relies on the presenter delivering either refresh or fail for each request, which is probably so but should be checked.

The early return in refresh also matters. If the first page comes back with a page number of 0, then 1 > 0 holds, the footer is told there is no more data and the method returns before dataDTOS.clear(). Someone who had one card and removed it elsewhere would pull, see the header finish, and still see that card. I empty the list in that branch when pageNum is 1 and an adapter exists. It goes through setData, because the adapter may still hold the list from its construction rather than dataDTOS. The rule also covers a page-1 fetch that did not start with a pull, where stale cards are equally wrong.

setSmartRefreshLayout currently runs on every response that gets past the bound check, replacing the header, footer and listeners each time. That becomes a problem once the response is also the moment the header closes: the header playing its closing animation would be swapped out underneath it. I move the call into the branch that creates the adapter, so it runs once. Load-more still becomes reachable only after bankCardListEntity is set, which loadData depends on.

Installing the footer once has a consequence. A footer previously marked as having no more data would no longer be swapped for a fresh one, so a list that was empty and then gained cards could refuse to load further pages. Calling setNoMoreData(false) when page 1 arrives resets it explicitly. It belongs beside dataDTOS.clear(), since both start the list over.

One overlap remains. The comment on pageNum says onRestart also sets it to 1, and a fetch from there can coincide with a pull. Both ask for page 1, so whichever answer comes first closes the header and the other replaces the list again with page-1 data. That costs one redundant redraw, and I accept it rather than add more state.

Tests with a fake presenter should pin down several things: a pull sends page "1" and the header stays open until an answer; success replaces the items and the next load-more requests page 2; failure keeps the items and the next load-more continues from the old position. They should also cover a pull during an outstanding load-more, where page 1 goes out only after that answer, and a page number of 0, which should leave the adapter empty. A load-more attempted during a pull should send nothing and leave pageNum unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bound bank cards in pages of pageSize items. Each page is fetched through the
  * presenter and delivered to refresh. Page 1 replaces the held list, and later pages requested by
- * load-more are appended to it. The refresh header, footer and listeners are installed only after
- * the first response arrives. Returning to the screen resets to page 1 and fetches again, and the
- * add tile opens the add-card route.
+ * load-more are appended to it. The refresh header, footer and listeners are installed once, with
+ * the first page that arrives. Pulling down fetches page 1 again. Returning to the screen resets
+ * to page 1 and fetches again, and the add tile opens the add-card route.
  */
 package com.norsarix.mine.view.activity;
 
@@ -99,11 +99,19 @@
 
 
     /**
-     * The page most recently requested. loadData raises it before checking the bound, and
-     * onRestart sets it back to 1.
+     * The page the list has been asked to reach. loadData raises it before checking the bound.
+     * onRestart sets it back to 1 at once, a pull-to-refresh only when its answer arrives.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * True from the pull gesture until page 1 has been answered or has failed.
+     */
+    boolean refreshing = false;
+    /**
+     * Load-more requests that have been sent but not answered yet.
+     */
+    int pendingLoads = 0;
 
     BankCardListPresenter bankCardListPresenter;
     BankCardListEntity bankCardListEntity;
@@ -114,27 +122,43 @@
     ArrayList<BankCardListEntity.DataDTO> dataDTOS = new ArrayList();
 
     /**
-     * Errors are ignored here: no message is shown and no refresh or load indicator is finished.
+     * No message is shown. A failed pull-to-refresh closes the header as failed and keeps both the
+     * items and pageNum, so load-more carries on from where it was.
      */
     @Override
     public void fail(Throwable throwable) {
-
+        if (!loadMoreAnswered() && refreshing) {
+            refreshing = false;
+            bankCardListSm.finishRefresh(false);
+        }
     }
 
     @Override
     public void refresh(BaseEntity baseEntity) {
         bankCardListEntity = (BankCardListEntity) baseEntity;
         List<BankCardListEntity.DataDTO> data = bankCardListEntity.getData();
+        // The answer to a pull-to-refresh starts the list over from page 1.
+        if (!loadMoreAnswered() && refreshing) {
+            refreshing = false;
+            pageNum = 1;
+            bankCardListSm.finishRefresh();
+        }
         // The pagination's page number is treated as the upper bound. For example, with pageNum 3
         // and a page number of 2, the footer switches to no-more-data and the response is
-        // discarded.
+        // discarded. If even page 1 is past the bound there are no cards, so the old ones go.
         if (pageNum > bankCardListEntity.getPagination().getPageNumber()) {
+            if (pageNum == 1 && bankCardListAdapter != null) {
+                dataDTOS.clear();
+                bankCardListAdapter.setData(dataDTOS);
+                bankCardListAdapter.notifyDataSetChanged();
+            }
             bankCardListSm.finishLoadMoreWithNoMoreData();
             return;
         }
         // The list is cleared only for page 1. Later pages are appended to the items already held.
         if (pageNum == 1) {
             dataDTOS.clear();
+            bankCardListSm.setNoMoreData(false);
         }
         dataDTOS.addAll(data);
         // On the first response the adapter receives this page's list. Every later response hands
@@ -143,15 +167,14 @@
             bankCardListAdapter = new BankCardListAdapter(BankCardListActivity.this, data);
             bankCardListRv.setAdapter(bankCardListAdapter);
             bankCardListRv.setLayoutManager(new LinearLayoutManager(BankCardListActivity.this));
+            // Runs once, so a header that is still closing is never replaced. Load-more only
+            // becomes reachable after bankCardListEntity has been set, which keeps loadData from
+            // reading it while it is still null.
+            setSmartRefreshLayout();
         } else {
             bankCardListAdapter.setData(dataDTOS);
             bankCardListAdapter.notifyDataSetChanged();
         }
-
-        // Runs on every response, so the header, footer and both listeners are replaced each time.
-        // Load-more only becomes reachable after bankCardListEntity has been set, which keeps
-        // loadData from reading it while it is still null.
-        setSmartRefreshLayout();
     }
 
     private void setSmartRefreshLayout() {
@@ -174,31 +197,50 @@
     }
 
     /**
-     * Pull-to-refresh sends no request. After 800 ms it closes the header, redraws the items
-     * already held and re-enables refresh.
+     * Pull-to-refresh fetches page 1 again. The header stays open until refresh or fail is called.
+     * While load-more answers are outstanding the request waits, so that none of them can be
+     * mistaken for page 1.
      */
     private void refreshData() {
-        bankCardListSm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-//加载完成，关闭大法
-                bankCardListSm.finishRefresh();
-                if (null != bankCardListAdapter) {
-                    bankCardListAdapter.notifyDataSetChanged();
-                }
-                bankCardListSm.setEnableRefresh(true);
-            }
-        }, 800);
+        refreshing = true;
+        if (pendingLoads == 0) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        bankCardListPresenter.BankCardList(ApiAppId.AppId, userId, String.valueOf(1), String.valueOf(pageSize));
+    }
+
+    /**
+     * Counts off one outstanding load-more request, and sends a waiting pull-to-refresh after the
+     * last one. Returns false if no load-more request was outstanding.
+     */
+    private boolean loadMoreAnswered() {
+        if (pendingLoads == 0) {
+            return false;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshing) {
+            requestFirstPage();
+        }
+        return true;
     }
 
     /**
      * For example, with pageNum 1 and a page number of 3, pageNum becomes 2 and page 2 is
      * requested. Once pageNum passes the bound, nothing is sent but the counter still grows. The
-     * footer is closed straight away rather than when the response arrives.
+     * footer is closed straight away rather than when the response arrives. During a
+     * pull-to-refresh nothing is sent and the counter stays as it is.
      */
     private void loadData() {
+        if (refreshing) {
+            bankCardListSm.finishLoadMore();
+            return;
+        }
         pageNum++;
         if (pageNum <= bankCardListEntity.getPagination().getPageNumber()) {
+            pendingLoads++;
             bankCardListPresenter.BankCardList(ApiAppId.AppId, userId, String.valueOf(pageNum), String.valueOf(pageSize));
         }
         bankCardListSm.finishLoadMore();
